Send, got and use counts in a coupon search result are stored exactly as they arrive. A negative count from the server, such as -1 used as a placeholder, reaches callers unchanged, and statistics built on it come out wrong. Counts below zero should read as 0.

The three counts, sendCount, gotCount and useCount, are plain ints. Each setter assigns its argument straight to the field. The field comment only says the counts default to 0 when absent and are not checked against each other. Nothing stops a value below zero, yet an issued, received or used quantity cannot be negative. A server that sends -1 for "unknown", or any other bad figure, hands that number to every caller that sums or compares counts.

The setter is the right place to fix this. Each count field starts with a lower-case letter and has a matching setter, so Jackson probably joins the annotated field and the setter into one property and goes through the setter when it deserializes. Putting the rule in the setters therefore covers both the JSON path and direct calls. Clamping in the getters would also work, but then the field would keep a value the class considers meaningless. Throwing an exception would make one bad number fail the whole search response in parseTicketQuery, which is worse than reading it as zero. I add one private static helper so the three setters share a single rule. A private static method is not a bean accessor, so it adds no JSON property.

The three counts still are not checked against each other. A gotCount larger than sendCount stays as it is, and the field comment keeps saying so while also stating the new rule. itemState is a separate matter and stays untouched, because its comment already says any int is accepted. Zero and positive values pass through unchanged. Integer.MIN_VALUE is negative, so it also becomes 0.

A test should deserialize a response with "SendCount": -1 and "UseCount": 3. Today getSendCount returns -1 and getUseCount returns 3. With the new setters getSendCount returns 0 and getUseCount still returns 3. A direct call setGotCount(-5) should leave getGotCount at 0, and setGotCount(0) should leave it at 0.

@@ -41,6 +41,7 @@
      String      createTime ;  //创建时间
      /**
       * Send, got and use counts default to 0 when absent and are not checked against each other.
+      * A negative count is stored as 0.
       */
      @JsonProperty("SendCount")
      int  sendCount ;    //  发放量
@@ -146,19 +147,25 @@
 		return sendCount;
 	}
 	public void setSendCount(int sendCount) {
-		this.sendCount = sendCount;
+		this.sendCount = nonNegativeCount(sendCount);
 	}
 	public int getGotCount() {
 		return gotCount;
 	}
 	public void setGotCount(int gotCount) {
-		this.gotCount = gotCount;
+		this.gotCount = nonNegativeCount(gotCount);
 	}
 	public int getUseCount() {
 		return useCount;
 	}
 	public void setUseCount(int useCount) {
-		this.useCount = useCount;
+		this.useCount = nonNegativeCount(useCount);
+	}
+	/**
+	 * Counts cannot fall below zero; a negative value from the server is kept as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
     /**
      * Returns the raw state code; turning 0, 1 or 9 into a label is left to callers.
